The category list adapter decides what kind of list it holds in two separate places, and each place spells the test out by hand. The constructor repeats the null check and the first-element type test three times while picking the preference key, with the pickup category id written as a bare 3. getView repeats the same tests and keeps two fields that exist only for a cast. The two copies can drift apart. I want one definition of the list kind and the key choice, with no change to which key is read, which row is marked or which text is shown.

Today the constructor fetches the shared preferences and then runs a three-way if chain. Every branch starts with listData!=null&&listData.get(0) and then tests the first element. A SupplierCategoryBeen reads select_supplier_category_position. A String with catagoryId!=3 reads select_logistic_category_position. A String with catagoryId==3 reads select_pickup_category_position. Each read uses -1 as the default. If no branch matches, index keeps its starting value of 0.

getView repeats almost the same tests: listData!=null&& listData.get(0) instanceof SupplierCategoryBeen, then the same test for String. It casts listData into one of two private fields, categoryData or categoryDataString, and reads the item text from that field. Nothing else uses those fields. They hold a cast that is only needed for one line during one bind, so they act as locals that happen to live on the object.

The cause is plain copy and paste. The two type tests are a single idea, "what kind of list is this", and the code says it five times. The last two constructor branches differ only in the catagoryId comparison, and that comparison uses the literal 3 twice with opposite operators. If one of the copies changes, for example to accept another element type or a different pickup id, the constructor and getView can disagree about the list kind. The row would then be marked from one key while its text is bound as another type.

My plan is to add two small private predicates, isBeanList and isStringList, and one private method, getPositionKey. getPositionKey returns the preference key for a list and a category id, or null when neither predicate holds. The constructor then calls getPositionKey once and reads that key with the same -1 default, and only when the key is not null. That keeps the rule that index stays 0 when nothing applies. getView calls the same two predicates, so both places share one definition. The 3 becomes a named constant, PICKUP_CATEGORY_ID, used in a single spot.

The predicates take the list as a parameter and do not read a field. The constructor passes its own listData argument, the same value the current branches test. getView passes the inherited listData it already uses. That way I don't depend on how the base class stores the list during construction. It very probably assigns it in super, but the constructor has never relied on that and there is no reason to start now.

I considered working out the list kind once in the constructor and storing it, so getView would not test again on every bind. I'm leaving that out. The current getView looks at the inherited listData each time, and the base class may let that list change after construction. A stored kind could then go stale. That would change behaviour, and this task is a pure simplification. Sharing the predicates gives one definition of the test without changing when it runs.

I also considered folding the text lookup into a helper that returns a string, with a null check before setText. That would be wrong in one case. getCategoryNameEn may well return null for a bean, and today that null goes straight into setText and clears the row. A helper with a null check would skip the call and leave the text of a recycled row in place. So getView keeps its two branches and calls setText directly. The only changes there are the shared predicates and local variables in place of the fields. The bean branch still casts to ArrayList<SupplierCategoryBeen>, so a bean list that is not an ArrayList still throws exactly as it does now, and the comment about that stays. The comment gains a note that the tests match the constructor's.

Now the edge cases, checked against the new lines. An empty list still fails at the first get(0), now inside isBeanList instead of the first if, with the same IndexOutOfBoundsException. A null list gives null from getPositionKey, so no read happens and index stays 0, as the field comment says. I reword that comment from "no constructor branch matches" to "no preference key applies", because there are no branches anymore. A bean list with catagoryId 3 still reads the supplier key, because getPositionKey tests beans first, just as the old chain did. The constructor now calls get(0) at most twice, where it used to call it up to three times. A plain list read has no side effects, so the result is the same.

Two examples. A String list such as ["a","b"] with catagoryId 3: the old code fails the bean test and the first String branch (3!=3 is false), then reads select_pickup_category_position. The new code fails isBeanList, passes isStringList, finds 3 == PICKUP_CATEGORY_ID and returns the same pickup key. With a stored value of 1, both mark row 1, and a missing key gives -1 in both. The same list with catagoryId 5 reads select_logistic_category_position in both versions.

Nothing outside the class has to change. The constructor signature, setPosition and getView stay the same. SupplierCategoryActivity builds the adapter with either categoryData or logisticList plus its flag, then calls setPosition. It gets the same index as before. The fields I drop are private, so no caller can depend on them. ArrayList and List are both still used, so the imports stay as they are.

A test should pin down the key choice for a bean list with id 3, for a String list with id 3 and with another id, and for a null list. It should check the resulting index for a stored value and for a missing key. It should also check that getView shows getCategoryNameEn for beans and the string itself for strings, and that only the row at index shows the mark.

@@ -23,11 +23,11 @@
 
 public class SupplierCategoryAdapter extends MyBaseAdapter {
 
-    private ArrayList<SupplierCategoryBeen> categoryData;
-    private List<String> categoryDataString;
+    /** Category id whose string list stores its mark under the pickup key. */
+    private static final int PICKUP_CATEGORY_ID = 3;
     /**
-     * Starts at 0 and stays 0 when no constructor branch matches, for example when listData is
-     * null, which marks the first row.
+     * Starts at 0 and stays 0 when no preference key applies to the list, for example when
+     * listData is null, which marks the first row.
      */
     private int index = 0;
 
@@ -36,20 +36,33 @@
         super(layoutInflater, listData);
         SharedPreferences sP = getSharePreferences(context);
 
-        // Each branch calls listData.get(0), so the list must not be empty. Beans read the
-        // supplier key. Strings with catagoryId 3 read the pickup key. Any other string list reads
-        // the logistic key. A missing key gives -1, which marks no row.
-        if (listData!=null&&listData.get(0) instanceof SupplierCategoryBeen){
-            index = sP.getInt("select_supplier_category_position", -1);
-        }else if (listData!=null&&listData.get(0) instanceof String&&catagoryId!=3){
-            index = sP.getInt("select_logistic_category_position", -1);
-        }else if (listData!=null&&listData.get(0) instanceof String&&catagoryId==3){
-            index = sP.getInt("select_pickup_category_position", -1);
+        // Choosing the key calls listData.get(0), so the list must not be empty. A missing key
+        // gives -1, which marks no row.
+        String positionKey = getPositionKey(listData, catagoryId);
+        if (positionKey != null){
+            index = sP.getInt(positionKey, -1);
         }
     }
 
     private SharedPreferences getSharePreferences(Context context) {
         return context.getSharedPreferences(CommonConstants.SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the preference key that holds the marked row. Beans use the supplier key, strings
+     * with the pickup category id use the pickup key and any other string list uses the logistic
+     * key. Returns null for a null list or a first element of another type.
+     */
+    private String getPositionKey(List<?> data, int catagoryId) {
+        if (isBeanList(data)){
+            return "select_supplier_category_position";
+        }
+        if (isStringList(data)){
+            return catagoryId == PICKUP_CATEGORY_ID
+                    ? "select_pickup_category_position"
+                    : "select_logistic_category_position";
+        }
+        return null;
     }
 
     /**
@@ -73,15 +86,15 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // The element type is checked again on each bind, and the whole list is cast to match the
-        // first element, so every element must have that same type. The bean branch also needs the
-        // list to be an ArrayList.
-        if (listData!=null&& listData.get(0) instanceof SupplierCategoryBeen){
-            categoryData = (ArrayList<SupplierCategoryBeen>)listData;
-            holder.categoryTextview.setText(categoryData.get(position).getCategoryNameEn());
-        }else if (listData!=null&&listData.get(0) instanceof String){
-            categoryDataString =  (List<String>)listData;
-            holder.categoryTextview.setText(categoryDataString.get(position));
+        // The element type is checked again on each bind with the same tests the constructor uses,
+        // and the whole list is cast to match the first element, so every element must have that
+        // same type. The bean branch also needs the list to be an ArrayList.
+        if (isBeanList(listData)){
+            ArrayList<SupplierCategoryBeen> beans = (ArrayList<SupplierCategoryBeen>)listData;
+            holder.categoryTextview.setText(beans.get(position).getCategoryNameEn());
+        }else if (isStringList(listData)){
+            List<String> strings = (List<String>)listData;
+            holder.categoryTextview.setText(strings.get(position));
         }
 
         // The mark is shown or hidden in both branches so a recycled row does not keep it.
@@ -94,6 +107,16 @@
         return convertView;
     }
 
+    /** True when the list is not null and its first element is a supplier category bean. */
+    private boolean isBeanList(List<?> data) {
+        return data != null && data.get(0) instanceof SupplierCategoryBeen;
+    }
+
+    /** True when the list is not null and its first element is a string. */
+    private boolean isStringList(List<?> data) {
+        return data != null && data.get(0) instanceof String;
+    }
+
     private class ViewHolder{
         TextView categoryTextview;
         ImageView selectImage;
